When a binder does not handle the callback transaction, the sender is told nothing: the call returns normally and the snapshot is lost. Such a refusal should reach the caller as the RemoteException that callback already declares, with a message saying the snapshot was not delivered. Accepted sends must behave as they do today, and the contract should state what a normal return does and does not promise.

The proxy's callback fills a parcel and ends with this.remote.transact(1, _data, null, 1). On Android, transact has two ways of reporting trouble: it throws a RemoteException, typically for a dead process, or it returns false when the target does not understand the code. The present line covers only the first. The boolean is discarded, so a refusal looks exactly like a delivery, and whoever sent the snapshot carries on as if the other side knew about the progress or completion it describes.

I want to be precise about when false can appear, because the last argument, 1, makes the call one-way. Across processes, a one-way send returns once the driver has accepted it, so the sender never learns what the receiver made of the code. If the binder lives in the same process, though, transact runs its onTransact directly and passes back the real answer. The proxy probably does get wrapped around such a binder when the local object is not of the expected type, though that choice is made elsewhere. That is the case in which a snapshot disappears silently.

Two inputs show the difference. Take a plain android.os.Binder in this process, with no onTransact of its own, as the remote: code 1 falls to the default handling, transact returns false, and callback returns normally today. With the result checked, the same call throws a RemoteException saying that the snapshot was not delivered. Now take a remote that handles code 1: transact returns true, the check passes, and callback returns without an exception both before and after. A null snapshot follows the same path, since only the flag and the snapshot contents written ahead of the send differ.

I choose RemoteException because callback already declares it, so no signature changes and existing catch blocks still compile. An unchecked exception could bring down a sender that is prepared only for the declared one. Dropping the one-way flag to get an answer from every receiver would be worse: the sender would block on another process, and the way the call travels would change. The throw sits inside the try, so finally still recycles the parcel on a refusal. Code 1, the flag and the parcel contents all stay as they are.

The interface method carries no description of its contract, and the new failure makes one worthwhile. It should say that a refusal is reported, and equally that a normal return is no proof that another process has handled the snapshot, or readers will expect too much from the check. Callers that treat every RemoteException as a dead process probably deserve a look, since this one can come from a live binder. A test should pin down the plain Binder case throwing, a handling binder not throwing, and a RemoteException raised by transact itself passing through unchanged.

@@ -16,6 +16,16 @@
 import com.calsalio.zalrivia.downloadersdk.third.message.MessageSnapshot;
 
 public interface IFileDownloadIPCCallback extends IInterface {
+    /**
+     * Hands the snapshot to the receiving side.
+     * <p>
+     * Through a proxy the call is one-way: a normal return means that the transaction was
+     * accepted, not that a receiver in another process has already handled the snapshot.
+     *
+     * @param snapshot the snapshot to deliver, may be null.
+     * @throws RemoteException if the transaction fails, or if the binder reports that it does not
+     *                         handle it, in which case the snapshot was not delivered.
+     */
     void callback(MessageSnapshot snapshot) throws RemoteException;
 
     abstract class CallbackStub extends Binder implements IFileDownloadIPCCallback {
@@ -105,9 +115,16 @@
                     }
 
                     // Uses code 1 to match TRANSACTION_callback and passes no reply parcel, so
-                    // nothing is read back; the parcel is recycled in finally even if transact
-                    // throws.
-                    this.remote.transact(1, _data, null, 1);
+                    // no reply data is read back; the parcel is recycled in finally even if
+                    // transact throws or the binder refuses the transaction.
+                    final boolean handled = this.remote.transact(1, _data, null, 1);
+
+                    // A binder in this process answers directly, and false means that it does not
+                    // know the code. Without this check the snapshot would be lost silently.
+                    if (!handled) {
+                        throw new RemoteException("The binder did not handle the callback"
+                                + " transaction, the snapshot was not delivered");
+                    }
                 } finally {
                     _data.recycle();
                 }
